The library "requested books" screen handles failure poorly. If the request service throws, or returns nothing, the app crashes instead of telling the user. If the static request lists come back with uneven lengths, building the list crashes too. A successful answer with no requests shows a blank list instead of the "no books" text. When offline, only a snackbar appears and the list area stays blank. The screen should show the empty-state text in all these cases, and warn about the connection when the request could not be made, without ever crashing.

Today the fragment checks connectivity in ApiCall and either starts GetRequestedBookList or shows a snackbar with the check_internet string. The task calls RequestBookListWebservice.gettingrequestBook with the user ID in doInBackground and returns its string unchanged. onPostExecute dismisses the progress dialog and then calls s.equalsIgnoreCase(constant.WS_SUCCESS). On a match it hides NullBook, shows the recycler view and refills the adapter from getRequesteBookList. On any other string it shows NullBook and hides the list.

I see three ways this ends in a crash rather than a message. First, nothing in doInBackground catches anything. If the web service call throws, AsyncTask rethrows it and the app goes down. The non-cancelable dialog from onPreExecute never gets dismissed by onPostExecute. Second, if the service ever answers null, s.equalsIgnoreCase throws a NullPointerException on the main thread. Third, getRequesteBookList sizes its loop by UserName alone and indexes the six other static lists at the same position. Its comment says they must have at least as many entries, but nothing enforces that. A parse that filled the lists unevenly makes get(count) throw IndexOutOfBoundsException, again inside onPostExecute.

There are two quieter gaps as well. A WS_SUCCESS answer whose lists are empty hides NullBook and shows an empty recycler view. The user then sees a blank area instead of the empty-state text the layout already provides. In the offline branch of ApiCall, only the snackbar appears. The list area is left in whatever state the layout gave it, so again there is no empty-state text.

For the service call, I wrap it in a try/catch for Exception in doInBackground and return null when it throws. I catch Exception rather than a particular checked type because I don't know the exact signature of gettingrequestBook; catching Exception compiles either way. A null result then means "the request itself failed". That folds the null-return case and the exception case into a single branch at the top of onPostExecute, before anything dereferences s. That branch shows a snackbar and the empty state. For the snackbar text I reuse R.string.check_internet through MainBean.showSnackbar, exactly as ApiCall already calls it. A call that fails outright is most likely a connectivity problem, and reusing the string avoids a new resource outside this file. Any other non-success string keeps its present behaviour: empty-state text, list hidden, no snackbar.

For the parallel lists, I could throw a clearer exception or skip the whole result. But the fragment's job is to show the user's requests, and the complete rows are still correct. So getRequesteBookList takes the smallest size across all seven lists as its count and builds only the complete requests. I rewrite its doc comment to match. The old comment claimed UserName alone set the count and described the size requirement as something callers must meet; that is no longer true.

The visibility toggling now happens in several places: the offline branch, the failed branch, the non-success branch, and the success branch with or without rows. So I pull it into a small private showEmptyState(boolean) helper next to onButtonPressed. It sets NullBook and recyclerView to opposite visibilities. Because it is private, no other class depends on it. In the success branch I build the list once into a local, hand it to UpdateDataSet, call notifyDataSetChanged, and then call showEmptyState(requests.isEmpty()). This way the decision rests on the same list the adapter received.

As examples, take a WS_SUCCESS answer where UserName has 3 entries and Status has 2. Today the loop reaches count 2, Status.get(2) throws, and the app crashes. With the new lines the count is 2, the adapter gets two beans, and the list is shown. Next, take a WS_SUCCESS answer with all lists empty. Today NullBook is GONE and an empty recycler view is visible. With the new lines the list is empty, so NullBook becomes VISIBLE and the recycler view GONE. Finally, a web service that throws today crashes with the dialog up. With the new lines it returns null, the dialog is dismissed, the check_internet snackbar appears, and the empty-state text is shown.

Other behaviour stays as it is. The onPreExecute comment already says the dialog stays until onPostExecute dismisses it "whatever its outcome". That is now actually true for a throwing request, so it needs no change. The button wiring, the user ID choice and the adapter setup in init are untouched. The only change a user notices on the offline path is that the empty-state text now appears under the snackbar. The file-level comment describes what the task shows on each result, so I update it to mention the offline empty state, the empty-success case and the failure warning.

A test should pin down several cases. The lists are filled with unequal lengths and getRequesteBookList returns the shortest length with matching fields at each index. A WS_SUCCESS result with empty lists leaves NullBook visible and the recycler view gone. A null result dismisses the dialog, shows the empty state and does not throw. A non-success string such as a server error code still shows only the empty state. With connectivity off, ApiCall starts no task and shows the empty state.

There is one caveat. The static lists are probably cleared and refilled by the web service class on each call. If they are not cleared, stale rows could survive, but that belongs to the bean and service code rather than this fragment.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's library book requests and offers a button that opens the library search screen.
  * init chooses the user ID and builds a vertical list from the static parallel lists in
- * RequestBookBean. It then starts GetRequestedBookList when online and wires the button. On a
- * WS_SUCCESS result, the task reloads the adapter from those static lists and shows the list;
- * otherwise it shows the empty-state text instead. The progress dialog created in init is shown
- * and dismissed by the task.
+ * RequestBookBean. It then starts GetRequestedBookList when online, or shows the empty-state
+ * text with a connection warning when offline, and wires the button. On a WS_SUCCESS result, the
+ * task reloads the adapter from those static lists and shows the list, or the empty-state text
+ * when no complete request came back. A failed request also warns about the connection; any
+ * other result shows the empty-state text. The progress dialog created in init is shown and
+ * dismissed by the task.
  */
 package com.galmelio.dps_kolar.Fragments.Library;
 
@@ -125,18 +127,27 @@
         } else {
             MainBean.showSnackbar(snackbar, getActivity(), view, getString(R.string.check_internet),
                     R.color.materialred);
+            // Without a connection nothing will load, so show the empty-state text, not a blank list.
+            showEmptyState(true);
         }
     }
 
     /**
-     * Builds one bean per index from seven static lists in RequestBookBean, with UserName's size
-     * as the count. RequestID, RequestedOn, BookID, Book_name, Author and Status need at least as
-     * many entries, and index i across all of them describes one request. If UserName is empty,
-     * the result is empty.
+     * Builds one bean per index from seven static lists in RequestBookBean. The count is the size
+     * of the shortest of UserName, RequestID, RequestedOn, BookID, Book_name, Author and Status,
+     * so lists filled unevenly yield only the complete requests instead of failing with an
+     * IndexOutOfBoundsException. Index i across all of them describes one request. If any of the
+     * lists is empty, the result is empty.
      */
     public ArrayList<RequestBookBean> getRequesteBookList() {
         ArrayList<RequestBookBean> requestBookBeans = new ArrayList<>();
-        for (int count = 0; count < RequestBookBean.UserName.size(); count++) {
+        int complete = Math.min(RequestBookBean.UserName.size(), RequestBookBean.RequestID.size());
+        complete = Math.min(complete, RequestBookBean.RequestedOn.size());
+        complete = Math.min(complete, RequestBookBean.BookID.size());
+        complete = Math.min(complete, RequestBookBean.Book_name.size());
+        complete = Math.min(complete, RequestBookBean.Author.size());
+        complete = Math.min(complete, RequestBookBean.Status.size());
+        for (int count = 0; count < complete; count++) {
             RequestBookBean requestBookBean = new RequestBookBean(RequestBookBean.RequestID.get(count),
                     RequestBookBean.UserName.get(count),
                     RequestBookBean.RequestedOn.get(count),
@@ -162,6 +173,15 @@
     public void onButtonPressed(Uri uri) {
     }
 
+    /**
+     * Shows the empty-state text and hides the list when empty is true, and the reverse when it
+     * is false.
+     */
+    private void showEmptyState(boolean empty) {
+        NullBook.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public class GetRequestedBookList extends AsyncTask<String, String, String> {
 
         @Override
@@ -175,24 +195,35 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return new RequestBookListWebservice()
-                    .gettingrequestBook(params[0]);
+            try {
+                return new RequestBookListWebservice()
+                        .gettingrequestBook(params[0]);
+            } catch (Exception e) {
+                // A request that throws has no usable answer; null tells onPostExecute that the
+                // call itself failed rather than returning no books.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             mProgressDialog.dismiss();
-            // Only WS_SUCCESS, ignoring case, counts as success. Any other string shows NullBook
-            // and hides the list.
-            if (s.equalsIgnoreCase(constant.WS_SUCCESS)) {
-                NullBook.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                requestBookAdapter.UpdateDataSet(getRequesteBookList());
+            // Null means the request itself failed; only WS_SUCCESS, ignoring case, counts as
+            // success. Any other string shows NullBook and hides the list.
+            if (s == null) {
+                // Most likely the connection dropped or the server could not be reached.
+                MainBean.showSnackbar(snackbar, getActivity(), view, getString(R.string.check_internet),
+                        R.color.materialred);
+                showEmptyState(true);
+            } else if (s.equalsIgnoreCase(constant.WS_SUCCESS)) {
+                ArrayList<RequestBookBean> requests = getRequesteBookList();
+                requestBookAdapter.UpdateDataSet(requests);
                 requestBookAdapter.notifyDataSetChanged();
+                // A successful answer with no complete requests shows NullBook, not a blank list.
+                showEmptyState(requests.isEmpty());
             } else {
-                NullBook.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         }
     }
